Make the list search boxes tolerant of stray spacing. Today the text in the box is used to filter the list exactly as typed, so a space left by the keyboard after a word, one pasted in front of it, or a doubled space between two words counts as part of the search and can hide entries the user is looking for. Spacing at either end should be ignored, and any run of whitespace between words should count as one space. Text of only spaces should act like an empty box. This applies to every searchable list, and what the box shows must not change.

The Editable overload of invoke serves all the search boxes. For each kind it casts the target to a fragment, logs a search event with that screen's label, and passes the Editable to the filter of that screen's adapter. Nothing happens to the text in between, so whatever characters sit in the box become the constraint. The founders branch at the end shows the pattern: searchEvent first, then organizationFoundersAdapter.getFilter().filter(it).

That is awkward on a phone. Keyboards commonly add a space after an accepted suggestion, and pasted text often carries a space or a line break at one end. How each adapter compares the constraint with its items is its own business, but most probably it looks for the text inside a name. A name rarely ends in a space, so the extra character probably removes the very entry the user has just typed. The cause is the same on every screen, because the raw text is handed over in the same way in each branch.

I want the tidying to happen once, ahead of the branching. The alternative the code suggests is to wrap the argument in every filter call, but that repeats one rule across all the screens, and a later search screen could easily miss it. Doing it inside the adapters would spread it further still. So invoke(Editable?) keeps its signature and becomes a short step that prepares the text and passes it to a private function, filterList, which holds the existing when. The dispatcher that calls the overload needs no change, and its callers construct and invoke the adapter as before.

A plain trim would deal with the two ends but not with a doubled space between words, which is just as invisible to the user. I therefore walk the characters and remember when a space is owed. Whitespace sets that flag only if something has already been kept, which drops leading spacing. The owed space is written just before the next visible character, so trailing spacing never gets written at all. I prefer this to a regular expression because Char.isWhitespace gives one definition of whitespace for both the ends and the middle, and it includes the non-breaking space that pasted text can contain.

Two inputs show the difference. With " smart   contract " in the box, the filter receives that exact string today, with its outer spaces and three inner ones; afterwards it receives "smart contract". With three spaces and nothing else, the filter receives three spaces today and an empty string afterwards. An empty string is also the content of a cleared box, so the two cases become the same request to the adapter. A single word such as "token" reaches the filter with the same characters either way.

Null needs care, since the parameter is nullable and a null Editable currently goes straight to the filter. I keep that as it is: null is passed on as null and is not turned into an empty string. The Editable must not be altered either, because it belongs to the text field, and changing it there would move the cursor or swallow a space the user is still typing. Building a separate String avoids both. The filter accepts that, as its constraint is a CharSequence.

There is one cost. Someone who types a trailing space on purpose, to tell a whole word from a longer one, no longer narrows the list that way. I think that is a fair trade for a search box, and a space between two words still counts. Search events stay as they are: each branch still logs its label before filtering, for every text change that arrives, including one that only adds a space.

Tests should pin down the text that reaches the filter: leading and trailing spaces removed, inner runs and a line break reduced to one space, a whitespace-only box giving an empty string, and null staying null. One should also check that the Editable holds the same characters after the call. Running these against two different kinds would confirm that the rule sits ahead of the branching and not in a single branch.

@@ -73,6 +73,7 @@
 import org.koin.core.module.Module
 
 // Shared callback that picks its handler for [target] by [kind].
+// The Editable kinds ignore stray spacing in the search text when they filter a list.
 class CallbackAdapter(val kind: Int, val target: Any) : (Any?) -> Any? {
     /**
      * Shows the username of the contributor that a UserCommitsEntity belongs to, for kinds 24 and
@@ -361,12 +362,20 @@
         }
     }
     /**
-     * Search-box handler for the Editable kinds. Each branch logs a search event with a
-     * screen-specific label and then filters that screen's adapter with the current text. The else
+     * Search-box handler for the Editable kinds. It tidies the spacing of the current text and
+     * filters the list with the result. A null argument is passed on as null. The Editable itself
+     * is left alone, so the box keeps showing exactly what the user typed.
+     */
+    fun invoke(it: Editable?) {
+        filterList(if (it == null) null else tidySearchText(it))
+    }
+    /**
+     * Filters the list of the target screen. Each branch logs a search event with a
+     * screen-specific label and then filters that screen's adapter with the tidied text. The else
      * branch casts the target to OrganizationFoundersFragment, so an unlisted kind with any other
      * target fails at that cast.
      */
-    fun invoke(it: Editable?) {
+    private fun filterList(it: String?) {
         when (kind) {
             9 -> {target as AlertListFragment
                 target.logService.searchEvent("ALERT_LIST")
@@ -415,5 +424,28 @@
             }
         }
     }
+    /**
+     * Returns the text without whitespace at either end and with every inner run of whitespace
+     * reduced to one space. For example, " smart   contract " becomes "smart contract". Text made
+     * only of whitespace becomes the empty string, just like a cleared search box.
+     */
+    private fun tidySearchText(text: CharSequence): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A space is owed only once something has been kept, which drops leading spacing.
+                // Trailing spacing is dropped because no later character pays for it.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                }
+                pendingSpace = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 
 }
